The builder can only produce a factor attribute value analytic for one attribute. getFactorAttributeValue always reads the model's "Factor Returns" attribute, because that suffix is hard-coded. A report that needs another attribute of the same risk model has to build the analytic outside the builder, which defeats the point of having one central place for this.

The builder should accept an attribute name, and also a set of names for reports that add several attribute columns at once. The existing one-argument call must keep producing exactly the same analytic it produces today.

Right now getFactorAttributeValue(String riskModelID) checks that the ID is not null. It then constructs a FactorAttributeValueAnalytic from riskModelID + ".Factor Returns". For "M1" the analytic is built with "M1.Factor Returns". The attribute part is a literal inside the expression, so every caller gets the factor returns attribute and nothing else. The rest of the builder takes all its variable inputs as parameters: portfolio, benchmark, holdings. This one method fixes part of its input in place, which is the gap.

I want to keep the one-argument method and add an overload that takes the attribute name. No exporter calls the builder's one-argument form today, but it has to keep returning the same thing. It will delegate to the new overload and pass a private constant that holds "Factor Returns". That keeps the default in a single place instead of repeating the literal.

The obvious alternative is to change the signature so it requires an attribute name. That would break every existing call site of the one-argument form, so I rule it out. A second option is to let callers pass the fully qualified string straight to the analytic. That would reduce the builder to a pass-through and push knowledge of the "model.attribute" convention onto every report. The builder's job is to own that convention, so it should build the qualified name itself.

To build that name I am adding a small private helper. It joins the risk model ID and the attribute name with a "." separator, which I keep as a constant next to the default attribute name. The helper handles one edge case. If a caller passes a name that already starts with the model ID followed by the separator, such as "M1.Factor Returns" for model "M1", the name is used unchanged. Without this it would become "M1.M1.Factor Returns". A caller who has copied a qualified name from somewhere else can easily make that mistake. Quietly doubling the prefix would produce an analytic that looks valid and then finds nothing.

I need to confirm that this prefix check cannot change the default path. The prefix always ends with ".", and "Factor Returns" contains no "." at all. So no risk model ID can make the default attribute look pre-qualified. The one-argument call therefore always produces riskModelID + "." + "Factor Returns", the same string it produces today. For "M1" that is "M1.Factor Returns" before and after. With an empty ID it is ".Factor Returns" both times.

Validation follows the pattern the rest of the file uses. The overload checks riskModelID first with the existing RISK_MODEL_ERROR_MSG. It then checks the attribute name with a new message, "Factor attribute name must be given". Because the one-argument method delegates, a null risk model ID still fails with "Risk Model ID must be given". That check now fires inside the overload rather than in the old method body, but the exception type and message are unchanged. Like every other check in the file, only null is rejected. An empty attribute name goes through and yields "M1.", just as an empty ID yields ".Factor Returns" today. Rejecting blanks for only one of the two inputs would be inconsistent with the rest of the builder.

Reports tend to add several attribute columns from the same model, so I am also adding a method that takes a risk model ID and a varargs list of attribute names. It returns one analytic per name, in the order the names are given. It calls the single-name overload in a loop, so each element is a fresh instance and is built exactly as a single call would build it. That respects the promise in the class comment that each call returns a new instance.

For the multi-name method, a null array and an empty array are both rejected with the attribute message. An empty result would mean the caller forgot to name anything, and failing fast matches how the other methods treat missing required input. A null element fails in the inner call with the same attribute message. The result is a java.util.List backed by an ArrayList sized to the number of names. That needs two new imports from the standard library; nothing else in the file changes. I spell out the type arguments instead of relying on the diamond operator, so the file makes no new assumption about the language level.

Callers in the exporters build their columns through the builder's risk, exposure and variance methods. As far as I know none of them calls getFactorAttributeValue today, but any that do keep working because the one-argument form still exists. Every other method in the class is untouched, and the class stays final with its private constructor.

Tests should pin down several cases. The one-argument call with "M1" must build the analytic with "M1.Factor Returns". The two-argument call with "M1" and "Exposures" must produce "M1.Exposures". A pre-qualified name, "M1" with "M1.Exposures", must not gain a second prefix. A null risk model ID must still fail with "Risk Model ID must be given" through both forms. A null attribute name must fail with the new attribute message. For the multi-name method, ("M1", "A", "B") must yield two analytics in order, for "M1.A" and "M1.B", and an empty argument list must fail.

One limit remains. The prefix check compares strings exactly. A name qualified with a different model, such as "M2.Factor Returns" passed for model "M1", becomes "M1.M2.Factor Returns". That is intentional: the builder cannot know whether a dotted name belongs to another model or is just an attribute name that contains a dot, so only an exact match with the caller's own model ID counts as already qualified.

@@ -10,6 +10,8 @@
 import com.teltavo.ati.analytics.riskfactor.RiskFactorVolatilityAnalytic;
 import com.teltavo.ati.analytics.riskmodel.FactorRiskModelLookup;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single point of centralizing creation of RiskFactorAnalytic. Each call returns a new instance.
@@ -26,6 +28,18 @@
 
     private static final String BENCHMARK_ERROR_MSG = "Benchmark ID must be given";
 
+    private static final String ATTRIBUTE_ERROR_MSG = "Factor attribute name must be given";
+
+    /**
+     * Attribute read by getFactorAttributeValue(String) when no attribute name is given.
+     */
+    private static final String DEFAULT_FACTOR_ATTRIBUTE = "Factor Returns";
+
+    /**
+     * Separator between the risk model ID and the attribute name in a qualified factor attribute name.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ".";
+
     /**
      * private constructor to prevent from instantiating this class
      */
@@ -221,15 +235,28 @@
     }
 
     /**
-     * The value of a specific factor attribute.
+     * The value of the default (Factor Returns) factor attribute of a Risk Model.
      * 
      * @param riskModelID String risk model id of a factor model
      * @return FactorAttributeValueAnalytic analytic created with the riskModelID
      */
     public static RiskFactorAnalytic getFactorAttributeValue(String riskModelID) {
-        Preconditions.checkArgument(riskModelID != null, RISK_MODEL_ERROR_MSG);
-        // Attribute name is the model ID plus ".Factor Returns". "M1" gives "M1.Factor Returns".
-        return new FactorAttributeValueAnalytic(riskModelID + ".Factor Returns");
+        // Reads the default attribute, so "M1" gives "M1.Factor Returns".
+        return getFactorAttributeValue(riskModelID, DEFAULT_FACTOR_ATTRIBUTE);
+    }
+
+    /**
+     * The value of a named factor attribute of a Risk Model.
+     * 
+     * @param riskModelID String risk model id of a factor model
+     * @param attributeName String name of the factor attribute, with or without the risk model id prefix
+     * @return FactorAttributeValueAnalytic analytic created with the qualified attribute name
+     */
+    public static RiskFactorAnalytic getFactorAttributeValue(String riskModelID, String attributeName) {
+        Preconditions.checkArgument(riskModelID != null, RISK_MODEL_ERROR_MSG);
+        Preconditions.checkArgument(attributeName != null, ATTRIBUTE_ERROR_MSG);
+        // "M1" with "Exposures" gives "M1.Exposures"; "M1" with "M1.Exposures" stays "M1.Exposures".
+        return new FactorAttributeValueAnalytic(qualifyFactorAttribute(riskModelID, attributeName));
     }
 
     /**
@@ -281,4 +308,35 @@
         Preconditions.checkArgument(benchmarkID != null, BENCHMARK_ERROR_MSG);
         return AnalyticsUtils.getRiskFactorMCAR(portfolioID, benchmarkID);
     }
+
+    /**
+     * The values of several factor attributes of a Risk Model, one analytic per attribute name.
+     * 
+     * @param riskModelID String risk model id of a factor model
+     * @param attributeNames names of the factor attributes, with or without the risk model id prefix
+     * @return list of FactorAttributeValueAnalytic analytics in the order of the given names
+     */
+    public static List<RiskFactorAnalytic> getFactorAttributeValues(String riskModelID, String... attributeNames) {
+        Preconditions.checkArgument(riskModelID != null, RISK_MODEL_ERROR_MSG);
+        Preconditions.checkArgument(attributeNames != null && attributeNames.length > 0, ATTRIBUTE_ERROR_MSG);
+
+        List<RiskFactorAnalytic> analytics = new ArrayList<RiskFactorAnalytic>(attributeNames.length);
+        for (String attributeName : attributeNames) {
+            // Each name gets a new instance, built exactly as a single-name call would build it.
+            analytics.add(getFactorAttributeValue(riskModelID, attributeName));
+        }
+        return analytics;
+    }
+
+    /**
+     * Builds the qualified attribute name "riskModelID.attributeName". A name that already starts with the
+     * risk model id and separator is returned unchanged so it is not qualified twice.
+     */
+    private static String qualifyFactorAttribute(String riskModelID, String attributeName) {
+        String prefix = riskModelID + ATTRIBUTE_SEPARATOR;
+        if (attributeName.startsWith(prefix)) {
+            return attributeName;
+        }
+        return prefix + attributeName;
+    }
 }
